The three copy controls at the bottom of the barcode screen (the row, its icon and its label) each carry their own copy of the same clipboard code: get the clipboard service, wrap url in plain-text clip data, set it, show the toast. Any change to the clip label, the toast text or the copy behaviour has to be made three times, and the copies can drift apart. The copy behaviour should live in one place and be shared by all three views. Tapping any of them must still copy the same value and show the same message.

Today onCreate ends with three anonymous View.OnClickListener instances, attached in turn to lyCopy, txtCopy and imgCopy. Their onClick bodies are identical. Each fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), builds ClipData.newPlainText("label", url), sets it as the primary clip and shows a short toast with "Alamat BERHASIL di Copy ke Keyboard". Only the first copy carries the comment explaining that url is empty when no extra was passed. The header comment even says the three views run identical clipboard code. The duplication exists because each view got its own listener, not because the views need different behaviour.

I want the clipboard work in a single private method on the activity, copyUrlToClipboard, holding exactly those four statements and the explanatory comment. onCreate then builds one View.OnClickListener whose onClick calls that method, and passes the same instance to lyCopy, txtCopy and imgCopy, in that order. One listener object for three views is safe because onClick ignores its View argument. It only reads the url field and the context field, both of which are set earlier in onCreate.

The code itself suggests two other routes. One is to keep three listeners but have each call the shared method. That removes the body duplication but keeps three near-identical anonymous classes, so one shared listener is simpler. The other is to have the activity implement View.OnClickListener and pass this. That changes the class's public type and puts an onClick on the activity that other screens' habits might confuse with imgBack's handler. A named local listener keeps the scope tight and leaves the class signature alone. A lambda would be shorter, but the file consistently uses anonymous inner classes with @Override and final, so I keep that style.

The method reads url from the field at click time, as the listeners do now. The comment on the url field currently speaks of "the copy listeners, which run later". I reword it to refer to the shared copy handler, so it stays accurate without changing meaning. The class header comment that says the views "run identical clipboard code" also needs mending, so it says they share one clipboard handler. The rest of that comment, including that tapping any of them has the same effect, stays true.

Nothing observable changes. The clip label stays "label", the toast text and duration stay the same, and the Toast still uses context, which is this activity. With an intent carrying url "abc", tapping txtCopy now puts "abc" on the clipboard and shows the toast, exactly as before. With no url extra, url is "", and tapping lyCopy puts an empty plain-text clip on the clipboard and still shows the toast, again as before. The QR block, the back button and the binding fields are untouched. So is the constructor signature that TselOmniBarcode_ViewBinding relies on, and the launch path from TselOmniAdapter, which only starts the activity with extras.

The private method name cannot collide with anything callers use. The bound field names lyCopy, txtCopy and imgCopy stay as they are, which matters because the ButterKnife view binding class probably assigns them by name. The method is final in line with the file's habit of marking overrides final, although on a private method that has no practical effect.

Edge cases are the same as today. If getSystemService returned null, the old code would throw in each listener and the new code throws in the one method. I deliberately do not add a guard, since this is a refactor and not a behaviour change. Listener registration order is preserved, so there is no ordering difference in case a later view handler depended on it.

A test should start the activity with a known url extra, perform a click on each of the three copy views, and after each click assert that the primary clip's text equals that url and that the label is "label". A second case, with no url extra, should assert that clicking copies an empty string. Together these pin down that the three views still behave identically after they share one handler.

@@ -3,7 +3,7 @@
  * the user copy it to the clipboard. The QR image is built once in onCreate with ZXing. The text
  * is encoded into a bit matrix, each set module becomes a black pixel and each clear one white,
  * and the pixel array is copied into an ARGB bitmap. Three copy views (the row, its icon and its
- * label) run identical clipboard code on url, so tapping any of them has the same effect.
+ * label) share one clipboard handler on url, so tapping any of them has the same effect.
  */
 package app.powerline.activity;
 
@@ -53,8 +53,8 @@
 	public TselOmniBarcode context;
 
 	/**
-	 * Kept as a field so that the copy listeners, which run later, read the value taken from the
-	 * intent.
+	 * Kept as a field so that the shared copy handler, which runs later, reads the value taken
+	 * from the intent.
 	 */
 	public String url;
 
@@ -111,37 +111,24 @@
 			}
 		});
 
-		lyCopy.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener copyListener = new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				ClipboardManager cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				// The clipboard receives the current url value, which is empty when no extra was
-				// passed.
-				ClipData cData = ClipData.newPlainText("label", url);
-				cManager.setPrimaryClip(cData);
-				Toast.makeText(context,"Alamat BERHASIL di Copy ke Keyboard", Toast.LENGTH_SHORT).show();
+				copyUrlToClipboard();
 			}
-		});
+		};
+		lyCopy.setOnClickListener(copyListener);
+		txtCopy.setOnClickListener(copyListener);
+		imgCopy.setOnClickListener(copyListener);
+	}
 
-		txtCopy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				ClipboardManager cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData cData = ClipData.newPlainText("label", url);
-				cManager.setPrimaryClip(cData);
-				Toast.makeText(context,"Alamat BERHASIL di Copy ke Keyboard", Toast.LENGTH_SHORT).show();
-			}
-		});
-
-		imgCopy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				ClipboardManager cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData cData = ClipData.newPlainText("label", url);
-				cManager.setPrimaryClip(cData);
-				Toast.makeText(context,"Alamat BERHASIL di Copy ke Keyboard", Toast.LENGTH_SHORT).show();
-			}
-		});
+	private final void copyUrlToClipboard() {
+		ClipboardManager cManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The clipboard receives the current url value, which is empty when no extra was
+		// passed.
+		ClipData cData = ClipData.newPlainText("label", url);
+		cManager.setPrimaryClip(cData);
+		Toast.makeText(context,"Alamat BERHASIL di Copy ke Keyboard", Toast.LENGTH_SHORT).show();
 	}
 
 }
